In the sharing step, typing an email address or phone number and pressing the keyboard's action key only hides the keyboard. The text stays in the field and nobody is invited. The user also has to tap the separate confirm button. Pressing the keyboard action should confirm the typed entry exactly as the button does. That means adding a valid contact, or marking an invalid entry as an error.

Today the editor action listener on searchInputView does three things for every action: it hides the keyboard, clears focus and returns true. The only path that turns typed text into an invitation is the click listener on searchConfirmButton. That listener checks the text against Patterns.EMAIL_ADDRESS and Patterns.PHONE. A match, not already in selectedUsers, is added at index 0 of selectedUsers and to budget.newInvitations, the field is cleared and changeListener is notified. Anything else turns the underline red. So the natural "done" gesture on the keyboard drops the user's intent. A valid email typed and submitted from the keyboard just sits in the field until the user notices the button.

I want the keyboard action to reuse the button's logic rather than copy it. Pulling the whole click body into a shared method would touch far more of the file for no behavioural gain. Calling searchConfirmButton.callOnClick() runs the same listener directly, with no click sound. The duplicate check, the lookup in allUsers, the error colouring and the changeListener notification then stay defined in one place.

Order matters. clearFocus fires the focus listener, which sets the underline to grayColor. If the confirm ran before that, a rejected entry's red underline would be immediately overwritten with gray. Running the confirm after clearFocus keeps the error visible. On success the button clears the text, and the watcher then recolours the underline based on the now-unfocused field, which gives gray as expected.

Edge cases come next. An empty field should not be treated as a rejected entry, so the confirm only runs when getSearchText() is non-empty. Empty-field presses keep today's behaviour of just hiding the keyboard. This also covers a hardware enter key, where the listener is probably invoked for both key-down and key-up. The first call confirms and clears the text, and the second finds the field empty and does nothing. The button body calls budget.newInvitations.add without a null check, so I guard on budget != null. I also require addPersonEnabled, since the search field is only meant to be active while the switch is on. The listener still returns true for every action, and the keyboard is still hidden first, so callers see no other difference. The comment above the listener is updated to describe the new behaviour.

Take a valid email typed into the field and submitted with the keyboard's done key. Today the keyboard hides, the email remains in the field, selectedUsers and budget.newInvitations stay unchanged, and canProceed(true) with the switch on still fails. After the change the contact is flagged, inserted at the top of selectedUsers and appended to newInvitations, the field empties and changeListener fires. For a plain word that is neither email nor phone, today nothing visible happens. After the change the underline turns errorColor. A test should pin these two cases and check that pressing done on an empty field adds nothing and leaves the underline gray.

@@ -321,13 +321,20 @@
             }
         });
 
-        // Any editor action, not only "done", hides the keyboard and clears focus. Returning true
-        // consumes the event.
+        // Any editor action, not only "done", hides the keyboard and clears focus, and then confirms
+        // a non-empty search text the same way the confirm button does. Returning true consumes
+        // the event.
         searchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 DimensionUtils.hideKeyboard(getMainActivity(), v);
                 v.clearFocus();
+                // Confirming after clearFocus keeps the error colour of a rejected entry, because
+                // the focus listener has already reset the underline to gray by then. An empty
+                // field, such as on the second call of a hardware enter press, is left alone.
+                if (budget != null && addPersonEnabled && !TextUtils.isEmpty(getSearchText())) {
+                    searchConfirmButton.callOnClick();
+                }
                 return true;
             }
         });
